On the place-sending screen, a search can be overwritten by an older one. If the user searches one keyword and then another before the first reply arrives, whichever reply comes back last fills the list and resets the selection. The screen can then show, and the send button can send, places for a keyword the user has already replaced. A late failure of an abandoned search also shows an error toast over good results. Only the most recently started search should decide the list, the selection and the failure message. That way what is shown and sent always matches the last search.

Right now `search` fires `amapApi.searchPlace` with an anonymous callback, and the callback's `success` starts by clearing `poiItems` and resetting `selected` to 0. It then rebuilds the list from the reply and installs a fresh `NearLocationAdapter`. The callback does not check whether it still belongs to the search the user cares about. Any reply that comes back is treated as the current one. `failure` likewise always shows "获取数据失败，请稍后重试！".

Nothing stops a second search while the first is in flight. The button stays enabled and the edit text stays editable. Network replies can come back in any order, so the result is last-reply-wins rather than last-request-wins.

Take an example. The user types "airport" and taps search, which I'll call request 1. Before it answers, they change the text to "station" and search again, request 2. Suppose request 2 answers first. The list shows station POIs and `selected` is 0. Then request 1 answers. Today its `success` clears `poiItems`, sets `selected` back to 0, fills the list with airport POIs and replaces the adapter. The box still reads "station", but the list is airport results. If the user taps send without looking closely, `onClick` sends `poiItems.get(0)`, which is an airport place, to the terminal. If the user had already tapped the third station result, that choice is silently thrown away.

The failure path has a milder version of the same problem. If request 2 succeeds and request 1 then fails, the user sees station results with a "fetch failed" toast on top. They have nothing to retry.

The cause is that a callback has no way to know whether it is stale. The fix I want is a per-activity request number. I'll add an int field, `searchSeq`. `search` takes the next number into a final local after the empty-keyword check, and the anonymous callback captures it. Both `success` and `failure` compare their number with `searchSeq` and return at once if a later search has started. With that, request 1 in the example arrives holding 1 while `searchSeq` is 2, so it changes nothing. The station list and the user's tap stay, and a late failure from request 1 shows no toast.

The numbering goes after the `TextUtils.isEmpty` check on purpose. An empty input never reaches the network. If it bumped the counter, clearing the box and tapping search would cancel a real search that is still running. The list would then be stuck on whatever was there before that, with only the "请输入要搜索的地点" toast. Rejected input should leave the pending search in charge.

I also considered a looser rule: keep the number of the last reply applied, and accept any reply newer than it. Then request 1's results could show while request 2 is still pending. That makes failures awkward. A failure of request 1 while request 2 is pending would still toast, even though request 2 may succeed a moment later. It also lets the list change twice under the user's finger. "Only the latest started search counts" is simpler to state and to check. Its only cost is that earlier results are not shown early, and since the user has already asked for something else, that is the right trade.

A second option would be to keep the Retrofit call and cancel it. But the Callback-style `searchPlace` returns nothing to cancel here. Adding cancellation would mean changing `CarOwnerServiceAPI`, which other code shares. The counter stays inside this activity.

Threading should not be an issue. Retrofit 1 on Android probably delivers callbacks on the main thread, and `onClick` runs there too. So `searchSeq` is only read and written on one thread and needs no synchronisation. Overflow would take about two billion searches on one screen, so it needs no handling.

Everything else stays the same. The comments already say that `selected` is reset on each applied search and that a failed request keeps the previous list. The status "1" check, the `lng,lat` swap into `LatLonPoint`, the not-found toast and the new adapter per search all stay. `send` is untouched. `onClick` still refuses while `poiItems` is empty and still sends `poiItems.get(selected)`. The difference is that those two fields can now only be changed by the reply to the latest search. Starting a search also clears nothing by itself. While a new search is pending, the old list stays visible and sendable, as it is today, and is replaced only when the new reply lands. `getInstance` and the Robolectric setup of the activity are unaffected, because the new field simply starts at 0.

Some comments become incomplete. The header says nothing can be sent until a search has succeeded. It will gain a sentence that only the most recently started search may change the list. The `poiItems` doc will say it is filled by the latest successful search. The comment in `success` about clearing only on success will say it applies to the latest search. The new field gets a comment explaining why the number exists.

A test should start two searches whose callbacks it controls. It should deliver the second one's success first and the first one's success afterwards. Then it should assert that the adapter's item count and the first item's title come from the second reply, and that a prior tap on position 2 is still what `send` would use. A second case should deliver a failure for the first search after the second has succeeded and check that no toast appears. A third should search an empty string while a search is pending and check that the pending reply is still applied. Since `amapApi` is built inside `onCreate`, such a test probably needs a way to substitute the API. Until then the cases can be checked by hand with a throttled network.

@@ -3,7 +3,9 @@
  * map web service through amapApi, turns each returned POI into a PoiItem in poiItems and shows
  * them with NearLocationAdapter, whose item taps set selected. The send button then posts the
  * selected item's name, address and coordinates to api along with the terminal IMEI. Both actions
- * share the list and the index, so nothing can be sent until a search has succeeded.
+ * share the list and the index, so nothing can be sent until a search has succeeded. Replies are
+ * matched to the search that asked for them, and only the most recently started search may change
+ * the list, so results always belong to the last keyword searched.
  */
 package com.synedex.assistantphone.activity;
 
@@ -45,13 +47,19 @@
     private EditText etSearch;
     private RecyclerView rv;
     /**
-     * Filled only by a successful search; while it is empty onClick refuses to send.
+     * Filled only by the latest search's successful reply; while it is empty onClick refuses to send.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Reset to 0 on each search, so the first result is sent if the user taps nothing.
      */
     private int selected;
+    /**
+     * Number of the most recently started search. Each request keeps the number it was given and
+     * its callback does nothing once a later search has started, so a slow reply to an older
+     * keyword can no longer replace the list or the selection made for a newer one.
+     */
+    private int searchSeq;
     /**
      * Both clients use the same interface at different endpoints: api for the app server, amapApi
      * for the map web service.
@@ -105,11 +113,18 @@
             LogUtils.showToast(this, "请输入要搜索的地点");
             return;
         }
+        // Numbered only after the empty check, so rejected input leaves a search that is still
+        // running in charge of the list.
+        final int seq = ++searchSeq;
         amapApi.searchPlace(keywords, "json", "YOUR_AMAP_WEB_KEY", new Callback<GDConvertBean>() {
             @Override
             public void success(GDConvertBean bean, Response response) {
-                // Old results and the old choice are cleared only on success; a failed request
-                // keeps the previous list and selection.
+                // A later search has been started since this one; only its reply decides the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Old results and the old choice are cleared only when the latest search succeeds;
+                // a failed request keeps the previous list and selection.
                 poiItems.clear();
                 selected = 0;
                 // Only status "1" counts as success; any other status, or missing pois, ends in an
@@ -144,6 +159,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of a search the user has already replaced is not worth a toast.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LogUtils.showToast(NavigationSendActivity.this, "获取数据失败，请稍后重试！");
             }
         });
